When several forced token requests arrive while another token request is running, only the last one survives. An earlier one with a different cid or mode is never sent, and its listener is answered with the result of somebody else's request, so a registration can silently go missing.

Every distinct forced request should be sent, in arrival order, and its listener should get that request's own success or failure, even a critical error if another forced request is still waiting. Consecutive identical ones should still share a single request. Non-forced callers should see no difference.

The weak point is the single slot for forced requests. `pendingForceRequest` holds at most one `ForceRequestParams`, and its own comment says that a later force while busy overwrites an earlier one, whose listener stays in `listeners` and is answered by the next notification. That is harmless when both ask for the same thing. It is wrong when they do not, because the params carry a cid and an `isRefresh` flag, and those are what the server is asked about.

A concrete case on the cid path: a non-forced request is running, then a force arrives with `isRefresh` false, cid "c-1" and listener L1, and then one with `isRefresh` false, cid "c-2" and listener L2. Today the slot first holds "c-1" and then only "c-2". When the running request finishes, its result is dropped and "c-2" is sent. Nothing ever goes out for "c-1", yet L1 is called with the token obtained for "c-2" and has no means of telling.

There is a second half to the problem in the response handlers. Both check only whether `pendingForceRequest` is set, and if it is, they throw away the finished result and resend. So merely turning the slot into a queue is not enough: "c-1" would be sent, but its answer would be dropped because "c-2" is waiting, and L1 would again hear about the wrong request. The handlers need to know which request has just finished.

I therefore want two things: a waiting line behind the slot, and a record of the forced request that is running. I keep `pendingForceRequest` as the head of the line and add `laterForceRequests` behind it. Keeping the field is deliberate, since `RequestAccessTokenRunnable` assigns `manager.pendingForceRequest` directly and constructs `ForceRequestParams` with three arguments. The field and that constructor have to stay as they are for it to compile.

That same class also registers the listener in `manager.listeners`, which is not what I want for a request that still has to wait. A waiting listener that is already registered would be called with the result of the request ahead of it. So the decision moves to a small helper, `queueIfBusy`, which both paths call on the main thread before any registration. A forced call that finds the manager busy is queued and goes no further; its listeners join the shared list only when its own request is sent.

For the cid path this means wrapping the runnable: the wrapper asks `queueIfBusy` first and otherwise calls `run()` on a `RequestAccessTokenRunnable`, on the same thread as today. Its own branch for saving a forced request is then no longer reached from here, and I leave that class alone. The alternative is to let it overwrite the slot and repair the damage afterwards, but by then the listener is already registered and has to be taken out again, which is harder to follow.

A plain queue has a cost of its own. If five callers force a refresh while a request is running, today's overwriting turns them into one follow-up request, and a naive queue would send five. So a new forced request that matches the last waiting one joins it, and `ForceRequestParams` carries a list of listeners instead of one. Matching means the same `isRefresh` and the same cid, compared with `TextUtils.equals` because the corporate path passes null.

I compare only with the last waiting entry and not with the whole line. With "c-1", "c-2", "c-1" waiting, folding the third into the first would make "c-2" the last request to be sent, and its token would be the one left in the store. Today the most recent force is the one that ends up stored, and I want that to hold. Three requests are the right answer to that sequence.

Next comes the question of when a finished result may still be dropped. For a non-forced request the present rule is sensible: a fresh token is about to be fetched, so its listeners wait for that. The same goes for a forced request followed by an identical one, where handing out the first token just before replacing it gains nothing. In every other case the result belongs to its own listeners. `finishRequest` clears the busy flag, takes the running record and returns exactly that answer.

Under the new code the example runs like this. The non-forced result is dropped and "c-1" is sent, with L1 joining the listeners that already wait. When its response arrives, `pendingForceRequest` is "c-2", which does not match, so the fields are stored and L1 gets the token for "c-1". Then "c-2" goes out and L2 gets its own result. If instead two forces with `isRefresh` true and cid "c-1" arrive while busy, they share one entry and one request, and both listeners are called from it.

Failures need a little more care. Today a failure with a forced request waiting is swallowed, even a critical one such as 30018, and the reset is skipped because the next request may well succeed. I keep skipping the reset while something waits, but the listener of the failed forced request must not be forgotten, so it receives `onResult` with the real `retCode`. With nothing waiting, a critical error clears the listeners and resets the start state just as before.

The next request goes out after the notification, never before it, since sending first would register the next listeners in time to receive the previous result. A listener may also start a request of its own inside `onResult`. For that reason `resendPendingForceRequest` returns when the slot is empty or a request is already running; the waiting entries then follow when that one finishes. Moving the next entry up before sending also keeps the old guarantee that an entry is never resent twice.

Two consequences are worth stating. A listener object used for two different forced requests can now be called once for each. And `nextActiveAccount` still goes into the next request that is built, as its comment says, which may now be an earlier waiting one. One thing remains to be checked: that the cid runnable always marks a request as running when it is forced without a cid, because otherwise the entries behind it wait until some later request completes.

A test should hold the first response back, force "c-1" and "c-2", and then check that both are sent in that order and that each listener sees its own token. Further cases should pin that two identical forces produce one request and two callbacks, that a non-forced listener still gets the first forced result, that a 30018 on "c-1" reaches L1 without a reset while "c-2" waits, and that the same code with nothing waiting still resets.

@@ -5,8 +5,9 @@
  * inline) or the cid path (RequestAccessTokenRunnable with RequestAccessTokenCallback). Both paths
  * run on the main thread, register the listener, and then either answer at once from a still-valid
  * stored token or start one network request. Only one request runs at a time, guarded by
- * requestInProgress. A forced request that arrives meanwhile is parked in pendingForceRequest and
- * resent when the running one finishes, and the finished result is then dropped. Results land in
+ * requestInProgress. Forced requests that arrive meanwhile wait in pendingForceRequest and
+ * laterForceRequests and are sent one by one. While one waits, a finished result is dropped if it
+ * came from a non-forced request or from one identical to the next in line. Results land in
  * onAuthResponseSucceed or onAuthResponseFailed, which store the token fields and then notify and
  * clear every queued listener.
  */
@@ -45,10 +46,19 @@
      */
     boolean requestInProgress;
     /**
-     * Holds at most one forced request. A later force while busy overwrites an earlier one, but
-     * the earlier listener stays in listeners and is answered by the next notification.
+     * The forced request to send next, or null when none waits. Its listeners are not in the
+     * listeners list until it is sent, so they are answered by their own request.
      */
     ForceRequestParams pendingForceRequest;
+    /**
+     * Forced requests waiting behind pendingForceRequest, in arrival order. Empty whenever
+     * pendingForceRequest is null.
+     */
+    private final ArrayList<ForceRequestParams> laterForceRequests = new ArrayList<>();
+    /**
+     * The forced request that is outstanding; null while idle or while a non-forced one runs.
+     */
+    private ForceRequestParams runningForceRequest;
     /**
      * -1 means unset. A value of 0 or more is copied into the next built request's activeAccount
      * and then reset to -1, so it applies to one request only.
@@ -56,18 +66,23 @@
     int nextActiveAccount = -1;
 
     /**
-     * Snapshot of a forced request that arrived while another was running, replayed by
-     * resendPendingForceRequest; cid is null when it came from the corporate path.
+     * Snapshot of a forced request, either running or waiting to be sent by
+     * resendPendingForceRequest; cid is null when it came from the corporate path. Identical
+     * requests that wait one after the other share a snapshot, which then has several listeners.
      */
     static class ForceRequestParams {
         private final boolean isRefresh;
         private final String cid;
-        private final TokenListener listener;
+        private final ArrayList<TokenListener> waitingListeners = new ArrayList<>();
 
         ForceRequestParams(boolean isRefresh, String cid, TokenListener listener) {
             this.isRefresh = isRefresh;
             this.cid = cid;
-            this.listener = listener;
+            this.waitingListeners.add(listener);
+        }
+
+        private boolean isSameRequest(ForceRequestParams other) {
+            return isRefresh == other.isRefresh && TextUtils.equals(cid, other.cid);
         }
     }
 
@@ -100,11 +115,9 @@
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                requestInProgress = false;
-                // A forced request queued during this one takes precedence. Nothing from this
-                // response is saved, the queued request is sent, and its result is what the
-                // listeners receive.
-                if (pendingForceRequest != null) {
+                // When the next forced request supersedes this one, nothing from this response is
+                // saved, the queued request is sent, and its result is what the listeners receive.
+                if (finishRequest()) {
                     Log.i("AccessTokenManager", "onAuthResponseSucceed savedForceRequestParams is NOT NULL");
                     resendPendingForceRequest();
                     return;
@@ -122,19 +135,72 @@
                 }
                 prefs.putString2("ACCESS_TOKEN_EXPIRE_YMDT", expireYmdt);
                 notifyListeners(true, accessToken, 0, 0);
+                resendPendingForceRequest();
             }
         });
     }
 
+    /**
+     * Marks the running request as finished. Returns true when its result must be dropped because
+     * the next forced request supersedes it: the finished one was not forced, or both are identical.
+     * A forced request followed by a different one keeps its result for its own listeners.
+     */
+    private boolean finishRequest() {
+        ForceRequestParams finished = runningForceRequest;
+        requestInProgress = false;
+        runningForceRequest = null;
+        return pendingForceRequest != null
+                && (finished == null || finished.isSameRequest(pendingForceRequest));
+    }
+
+    /**
+     * Called on the main thread before a request registers its listener. Returns true when the
+     * request is forced and has to wait for the running one. When idle, it records the request as
+     * the running one instead.
+     */
+    private boolean queueIfBusy(boolean force, boolean isRefresh, String cid, TokenListener listener) {
+        ForceRequestParams params = force ? new ForceRequestParams(isRefresh, cid, listener) : null;
+        if (!requestInProgress) {
+            runningForceRequest = params;
+            return false;
+        }
+        if (params == null) {
+            return false;
+        }
+        Log.i("AccessTokenManager", "save ForceRequestParams listener: " + listener);
+        // Only the last waiting request is compared, so the most recent force is always the last
+        // one sent and its token is the one that stays stored.
+        ForceRequestParams last = laterForceRequests.isEmpty()
+                ? pendingForceRequest : laterForceRequests.get(laterForceRequests.size() - 1);
+        if (last == null) {
+            pendingForceRequest = params;
+        } else if (!last.isSameRequest(params)) {
+            laterForceRequests.add(params);
+        } else if (!last.waitingListeners.contains(listener)) {
+            last.waitingListeners.add(listener);
+        }
+        return true;
+    }
+
     private void resendPendingForceRequest() {
-        Log.i("AccessTokenManager", "savedForceRequestParams cid: " + pendingForceRequest.cid + ", listener: " + pendingForceRequest.listener);
-        // The slot is cleared before resending. If it were left set, every later response would
-        // find it and resend again without end.
+        // A listener may have started a request from onResult. The waiting ones then follow when
+        // that request finishes.
+        if (pendingForceRequest == null || requestInProgress) {
+            return;
+        }
+        // The next request moves up before resending. If the slot were left as it is, every later
+        // response would find the same request and resend it without end.
         ForceRequestParams forceRequestParams = pendingForceRequest;
-        pendingForceRequest = null;
+        pendingForceRequest = laterForceRequests.isEmpty() ? null : laterForceRequests.remove(0);
+        Log.i("AccessTokenManager", "savedForceRequestParams cid: " + forceRequestParams.cid + ", listeners: " + forceRequestParams.waitingListeners);
+        for (TokenListener listener : forceRequestParams.waitingListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         // force is true here, so the resent request skips both the expiry check and the TID login
         // guard in requestAccessTokenForCid.
-        requestAccessTokenWithOptions(true, forceRequestParams.isRefresh, forceRequestParams.cid, forceRequestParams.listener);
+        requestAccessTokenWithOptions(true, forceRequestParams.isRefresh, forceRequestParams.cid, forceRequestParams.waitingListeners.get(0));
     }
 
     private void requestAccessTokenForCid(boolean force, boolean isRefresh, String cid, TokenListener listener) {
@@ -148,9 +214,17 @@
         }
         TrtcLog.debug("AccessTokenManager", "requestAccessToken cid: " + cid);
 
-        // Listener registration, the busy check and request building all happen inside
-        // RequestAccessTokenRunnable on the main thread.
-        ThreadUtils2.runOnMainThread(new RequestAccessTokenRunnable(this, listener, force, cid, isRefresh));
+        // A forced request that has to wait is queued here. Otherwise listener registration and
+        // request building happen inside RequestAccessTokenRunnable, also on the main thread.
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queueIfBusy(force, isRefresh, cid, listener)) {
+                    return;
+                }
+                new RequestAccessTokenRunnable(AccessTokenManager.this, listener, force, cid, isRefresh).run();
+            }
+        });
     }
 
     /**
@@ -163,17 +237,15 @@
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // While busy, a forced call is queued (with a null cid) so that a fresh token is
+                // fetched afterwards. Any other listener waits for the running request's result.
+                if (queueIfBusy(force, isRefresh, null, listener)) {
+                    return;
+                }
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
-                // While busy, the listener just waits for the running request's result. A forced
-                // call also saves its params (with a null cid) so that a fresh token is fetched
-                // afterwards.
                 if (requestInProgress) {
-                    if (force) {
-                        Log.i("AccessTokenManager", "save ForceRequestParams listener: " + listener);
-                        pendingForceRequest = new ForceRequestParams(isRefresh, null, listener);
-                    }
                     return;
                 }
 
@@ -238,8 +310,8 @@
                         @Override
                         public void handleError(retrofit2.Call<LoginResponse> call, int errorCode) {
                             // retCode -1 never matches isCriticalAuthError, so a transport failure
-                            // always reaches the listeners with its error code unless a forced
-                            // request is pending.
+                            // always reaches the listeners with its error code unless a waiting
+                            // forced request supersedes this one.
                             onAuthResponseFailed(errorCode, -1);
                         }
                     });
@@ -306,26 +378,27 @@
     }
 
     final void onAuthResponseFailed(final int code, final int retCode) {
-        // Mirrors onAuthResponseSucceed: it clears the busy flag, then lets a pending forced
-        // request replace the failed result.
+        // Mirrors onAuthResponseSucceed: it clears the busy flag, then either lets the next forced
+        // request replace the failed result or reports the failure and sends that request after it.
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 TrtcLog.error("AccessTokenManager", "onAuthResponseFailed code: " + code + ", retCode: " + retCode);
-                requestInProgress = false;
-                if (pendingForceRequest != null) {
+                if (finishRequest()) {
                     resendPendingForceRequest();
-                } else {
-                    // On a critical retCode the listeners are dropped without a callback and
-                    // StartStateManager resets. For example, retCode 30018 takes this branch,
-                    // while a network error (retCode -1) reaches notifyListeners.
-                    if (isCriticalAuthError(retCode)) {
-                        listeners.clear();
-                        StartStateManager.getInstance().reset(true);
-                    } else {
-                        notifyListeners(false, "", code, retCode);
-                    }
-                }
+                    return;
+                }
+                // On a critical retCode with no forced request waiting, the listeners are dropped
+                // without a callback and StartStateManager resets. For example, retCode 30018 takes
+                // this branch, while a network error (retCode -1) reaches notifyListeners. If a
+                // forced request still waits, there is no reset and the listeners get the failure.
+                if (pendingForceRequest == null && isCriticalAuthError(retCode)) {
+                    listeners.clear();
+                    StartStateManager.getInstance().reset(true);
+                    return;
+                }
+                notifyListeners(false, "", code, retCode);
+                resendPendingForceRequest();
             }
         });
     }
